The device list handles two bad situations poorly. If a row is tapped when it no longer has a place in the list, the delete callback still runs and gets -1 as the position. If a submitted list contains a missing device, it is accepted silently and only fails once that row is bound, with a message that doesn't say which row. Such taps should do nothing. A list with missing devices should be refused when it is submitted, even if the row would never be shown, with every bad index named. A failure at bind time should name its position.

There are two weak spots here, and they have the same shape: the adapter meets a row it can't make sense of and passes the problem along rather than dealing with it. One is the click path, which hands the delete callback a position that may not exist. The other is the list path, which takes in entries that can't be bound and fails later with very little information.

On the click path, `onItemClicked` calls `deleteListener.invoke` with whatever `getAbsoluteAdapterPosition()` returns. The comment above the call already admits that this is `RecyclerView.NO_POSITION`, or -1, once the holder has been removed. So the case is known, but every listener is left to remember it. `ManageDeviceFragment` constructs this adapter with a lambda taking the item and the position, and it probably uses both to carry out the removal. Whether it guards against -1 still has to be checked. The adapter is the better place to settle it, since it is the one that knows a position can be missing.

Take a concrete tap. A device sits in row 2, is removed from the list, and its view is still fading out when the user taps it again. Today the listener receives that device and -1, so a caller that indexes a list with the value would fail, and one that starts a delete request would send it twice. With the new lines the position is read once into a local, compared with `RecyclerView.NO_POSITION`, and the method returns before the listener is reached. A tap on a row that still sits at 2 passes the device and 2, exactly as before.

I considered passing the item along with some substitute position, such as the one it had at bind time. That would be worse, because rows shift and an old index may now belong to another device, which is a bad thing to hand to a delete action. Throwing isn't right either: a late tap is ordinary user behaviour, not a programming error. The position can also be briefly unknown while the list is being refreshed, and dropping the tap costs the user little there, since the row can be tapped again once it has settled.

On the list path, `submitList` copies the incoming list and passes the copy to the superclass without looking at its contents. `onBindViewHolder` then fetches the item and runs `Intrinsics.checkNotNullExpressionValue` with the text "getItem(position)". For a list holding device A, null and device C, submission succeeds, and later the bind of row 1 throws a `NullPointerException` saying "getItem(position) must not be null". That text names an expression rather than a row, and the stack trace is made of layout calls, with nothing of the code that supplied the list.

With the new lines the same three entries fail inside `submitList`, with an `IllegalArgumentException` reading "Device list of size 3 has null entries at indexes [1]". The caller is on the stack and the faulty index is in the message. I collect all the indexes instead of stopping at the first, because a broken source may well leave several holes, and seeing them together helps tell a single bad record from a wholly wrong response.

Quietly filtering out the nulls was the tempting alternative, but I don't want it. The listener is given an adapter position, and a caller may well use that as an index into its own list. If the adapter's copy were shorter, every position after the hole would point one entry too early, again in front of a delete action. Refusing the list keeps the two aligned. The price is that a list whose null entry would never have been laid out now fails as well, which I accept because such a list breaks as soon as the row comes into view.

The check runs on the copy, not on the caller's list, so what was checked is exactly what is handed on. A null list still skips all this and clears the adapter, and an empty list has no indexes to collect and goes through. The scan is linear, as the copy already is, so it adds nothing worth worrying about for a list of devices.

I keep a check at bind time, because the two-argument `submitList` that `ListAdapter` offers doesn't go through this method and could still bring in a null. The exception type stays `NullPointerException`, but the text gains the position and the item count, for example "Device at position 1 must not be null (item count 3)". The message is built only when the item is missing, so normal binding does no string work. The descriptions of the class and of the listener have to mention the dropped tap and the refused list too.

Tests should pin down a few things. A tap on a holder with no position must leave the listener uncalled, while a tap on a placed row must deliver its device and current position. Submitting entries with nulls at 1 and 3 must throw with both indexes in the message and leave the list already on display untouched. Null and empty lists must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices in a RecyclerView, hiding the main device and forwarding taps on any
- * other device to a delete callback along with its adapter position. The list differ runs on a
- * background thread, matching items by manufacture id and comparing contents by full equality.
- * Each submitted list is copied before it is handed on, so later changes the caller makes to its
- * own list don't reach the differ.
+ * other device to a delete callback along with its adapter position. A tap on a row that no longer
+ * has a position is dropped. The list differ runs on a background thread, matching items by
+ * manufacture id and comparing contents by full equality. Each submitted list is copied before it
+ * is handed on, so later changes the caller makes to its own list don't reach the differ. A list
+ * with null entries is refused at that point, with a message naming their indexes.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
      */
     public final Context context;
     /**
-     * Called with the tapped device and its absolute adapter position; its result is ignored.
+     * Called with the tapped device and its absolute adapter position; its result is ignored. The
+     * position is always a real one: taps on a row without a position never get here.
      */
     public final Function2<DeviceModel, Integer, Unit> deleteListener;
 
@@ -77,7 +79,12 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         DeviceModel item = (DeviceModel) getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        if (item == null) {
+            // submitList(List) refuses null entries, but ListAdapter's overload with a commit
+            // callback does not pass through it, so say which row is broken.
+            throw new NullPointerException("Device at position " + position
+                    + " must not be null (item count " + getItemCount() + ")");
+        }
         holder.bind(item);
     }
 
@@ -94,7 +101,28 @@
     public void submitList(List<DeviceModel> list) {
         // A fresh copy is needed because ListAdapter skips diffing when handed the same list
         // instance it already holds; null clears the list.
-        super.submitList(list != null ? new ArrayList(list) : null);
+        super.submitList(list != null ? checkedCopy(list) : null);
+    }
+
+    /**
+     * Copies the list and fails if any entry is null, so the error surfaces in the caller that
+     * supplied the list and not later, while a row is being bound. Null entries are not skipped,
+     * because that would shift the positions passed to the delete callback away from the caller's
+     * own list.
+     */
+    private static List<DeviceModel> checkedCopy(List<DeviceModel> list) {
+        List<DeviceModel> copy = new ArrayList<>(list);
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("Device list of size " + copy.size()
+                    + " has null entries at indexes " + nullIndexes);
+        }
+        return copy;
     }
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +164,14 @@
             Intrinsics.checkNotNullParameter($item, "$item");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             // The position is read at click time, not bind time, so it stays correct after items
-            // shift; it is RecyclerView.NO_POSITION (-1) if the holder has already been removed.
-            this$0.deleteListener.invoke($item, this$1.getAbsoluteAdapterPosition());
+            // shift.
+            int position = this$1.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or is being refreshed, so there is no valid position to
+                // delete at; a late tap is harmless and is dropped.
+                return;
+            }
+            this$0.deleteListener.invoke($item, position);
         }
     }
 }
